A report filter that holds both valid and selected values cannot say whether none, some or all of its valid choices are selected. Anyone who needs that must compare the two collections by hand, and comparing only sizes goes wrong when a selected value is no longer valid. Let post type, published status, content type, inbox action and message type filters answer this, readable from any report filter, with no answer for the other kinds. Ignore invalid selections, treat no valid choices as none, compare content types per network, and leave the hide-deleted flag out. Parcel layouts must stay unchanged.

Five variants carry the same kind of pair: a collection called `validTypes` and a selected counterpart, such as `selectedPostTypes` in `PostTypes` or `selectedTypes` in `ContentTypes`. The classes only store the two collections. Nothing in them relates one to the other, so the question "is everything selected, something, or nothing?" is left to whoever holds the filter. The root `ReportFilter` has no members at all, which means code that only knows the root type has to find out the variant before it can even start comparing.

The comparison is easy to get subtly wrong. The comment in `PostTypes` says outright that nothing checks that the selected set is contained in the valid set. Take valid types A and B with selected types A and X, where X is no longer valid. Both sets have size 2, so a size comparison reports that everything is selected, although B is not. The rule for this belongs next to the data, in one place, and not in each screen that wants it.

I want three outcomes, because a boolean such as "all selected" would merge "nothing" with "some", and those two probably need different wording in a filter row. A nested enum `SelectionState` with `NONE`, `PARTIAL` and `ALL` covers them. It sits inside `ReportFilter` but does not extend it, so an exhaustive `when` over the hierarchy gets no new variant to handle.

The property goes on the root as an open `selectionState` whose getter returns null, and the five variants override it with a non-null type. I considered a separate interface implemented by just those five, but the detail screen passes filters around as plain `ReportFilter`, for example in `OpenFilter` and in the view state's `filterType`, and an interface would force a cast there. Null is an honest answer for something like `Sort`, which holds one `selectedSorting` and no set of valid choices to measure it against. Code that already knows it has a `PostTypes` gets the non-null type and needs no null handling.

The calculation itself counts the valid values that are also selected, and then matches that count against 0 and `valid.size`. Counting from the valid side is what makes stale selections harmless. With valid A and B and selected A and X, the count is 1, which is neither 0 nor 2, so the result is `PARTIAL`. With valid A and B and selected A, B and X, the count is 2 and the result is `ALL`, whereas a plain equality check between the sets would say they differ.

The order of the branches matters in one case. If the valid set is empty, the count and `valid.size` are both 0, so both branches would match. I put the 0 branch first so that the answer is `NONE`: a filter that offers no choices has nothing selected, and calling that `ALL` would be misleading. A `containsAll` check would go the other way, since it is true for an empty argument, so the reason deserves a comment at the branch.

`ContentTypes` needs more care, because it holds maps from a `SocialEnum` to a set of content types. Comparing the maps' keys or sizes would say nothing about the values, and merging all values into one set would let a type selected for one network stand in for the same type on another. I flatten each map into pairs of network and content type, and pass the two sets of pairs to the same calculation. Suppose networks N1 and N2 both allow type T, and only N1 has T selected. The valid side has 2 pairs, the selected side has 1, and the result is `PARTIAL`. A network that is absent from `selectedTypes` simply contributes no pairs.

That comparison relies on `ReportContentType` having value equality, or on its values being singletons, because instances rebuilt from a parcel may not be the same objects. It is probably so, since the values already live in sets, but it still has to be checked.

`PublishedStatus` also has `hideDeletedPosts`. I leave it out of the result, because it is a separate switch and not one of the valid statuses. All statuses selected with `hideDeletedPosts` true therefore still gives `ALL`, and a caller that cares about hidden posts reads the flag as well. A comment on the override says so. The state is computed in getters and kept out of every constructor, so it takes no part in data class equality or in the parcel layouts described beside these classes.

A test should pin down the three outcomes for one simple variant, plus the stale-selection case and the empty valid set. For `ContentTypes` it should cover the same type selected on only one of two networks, and a network missing from the selected map. It should also check that `hideDeletedPosts` does not affect the result, and that a `Sort` read through the root type gives null. Since the property is derived on each read, a filter that has been through a parcel should report the same state as before, which is a cheap check on content type equality too.

@@ -27,6 +27,37 @@
  * layout.
  */
 sealed class ReportFilter {
+    /**
+     * How much of its valid choices this filter has selected, or null for a variant that holds no
+     * set of valid choices to compare the selection with. It is derived on every read and is never
+     * written to a parcel.
+     */
+    open val selectionState: SelectionState?
+        get() = null
+
+    /**
+     * Coverage of a filter's valid choices by its selection. Selected values that are not valid
+     * are ignored, and a filter without any valid choice counts as NONE.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            /**
+             * The 0 branch comes first, so that an empty `valid` set gives NONE rather than ALL.
+             */
+            internal fun <T> of(valid: Set<T>, selected: Set<T>): SelectionState {
+                return when (valid.count { it in selected }) {
+                    0 -> NONE
+                    valid.size -> ALL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
     data class Sort(val selectedSorting: SelectedSorting) : ReportFilter(), Parcelable {
         /**
          * Reads the whole segment through SelectedSorting's own creator, so this only works while
@@ -377,6 +408,9 @@
         val validTypes: Set<ReportPostType>,
         val selectedPostTypes: Set<ReportPostType>
     ) : ReportFilter(), Parcelable {
+        override val selectionState: SelectionState
+            get() = SelectionState.of(validTypes, selectedPostTypes)
+
         /**
          * Reads two count-prefixed lists of ReportPostType names: the valid types first, then the
          * selected ones. Nothing here checks that the selected set is contained in the valid set.
@@ -426,6 +460,12 @@
         val selectedPublishedStatus: Set<ReportPublishedStatus>,
         val hideDeletedPosts: Boolean
     ) : ReportFilter(), Parcelable{
+        /**
+         * Covers the statuses only; `hideDeletedPosts` is a separate switch and does not affect it.
+         */
+        override val selectionState: SelectionState
+            get() = SelectionState.of(validTypes, selectedPublishedStatus)
+
         /**
          * Same two-list layout as PostTypes, followed by one int for `hideDeletedPosts`, which
          * must be read last because it is written last.
@@ -476,6 +516,17 @@
         val validTypes: Map<SocialEnum, Set<ReportContentType>>,
         val selectedTypes: Map<SocialEnum, Set<ReportContentType>>
     ) : ReportFilter(), Parcelable {
+        /**
+         * Compared per network: a content type selected for one network does not count for another,
+         * and a network missing from `selectedTypes` has nothing selected.
+         */
+        override val selectionState: SelectionState
+            get() = SelectionState.of(validTypes.toNetworkPairs(), selectedTypes.toNetworkPairs())
+
+        private fun Map<SocialEnum, Set<ReportContentType>>.toNetworkPairs(): Set<Pair<SocialEnum, ReportContentType>> {
+            return flatMap { (socialEnum, types) -> types.map { socialEnum to it } }.toSet()
+        }
+
         /**
          * Each map is stored as an entry count, then, per entry, a network name, a value count and
          * that many ReportContentType values. `mutableMapOf` gives a LinkedHashMap, so entry order
@@ -554,6 +605,9 @@
         val validTypes: Set<ReportInboxAction>,
         val selectedInboxActions: Set<ReportInboxAction>
     ) : ReportFilter(), Parcelable {
+        override val selectionState: SelectionState
+            get() = SelectionState.of(validTypes, selectedInboxActions)
+
         /**
          * Valid actions are read first, then selected actions, each as a count followed by
          * ReportInboxAction names.
@@ -604,6 +658,9 @@
         val validTypes: Set<MessageType>,
         val selectedMessageTypes: Set<MessageType>
     ) : ReportFilter(), Parcelable {
+        override val selectionState: SelectionState
+            get() = SelectionState.of(validTypes, selectedMessageTypes)
+
         /**
          * Same layout as InboxActions, but with MessageType names. A name that MessageType does
          * not define makes `valueOf` throw IllegalArgumentException; it is not skipped.
